KsTaskPresenter does not keep starts and ends of a play matched. After a finish or an error, changing the video or leaving the screen ends the same play report again, and leaving the screen sends ends even when nothing has played. If the task switch closes during a play, the finish is ignored, and a video change leaves the old play open. Each started play should be ended exactly once, for the task manager and for the play report, whatever happens to the switch in between. A closed switch must still prevent the player from starting new plays.

The presenter passes player events to two receivers, smallVideoTaskManager and reporter, but it keeps no record of what it has told them. Each callback decides by itself whether to send an end, using only the task switch and, in updateVideoId, a comparison of ids. Neither of those says whether a play is actually open, and that is the cause of both the duplicate ends and the missing ones.

The duplicates are easy to trace with the switch open. With the id "a" set, onVideoStart calls reportPlayStart("a", ""). If onError follows, it calls monitoringSmallVideoClickPause and then reportPlayEnd("a", 0, 0). When updateVideoId("b") arrives, the old id is non-empty and different, so the presenter calls reportPlayEnd("", 0, 0) and monitoringSmallVideoEndPlay(""). The report gets one start and two ends. onVideoFinish followed by updateVideoId("b") is worse, because the manager is then ended twice as well.

The missing ends come from the switch checks. Suppose onVideoStart runs for "a" while the switch is open, and the switch closes before the video ends. onVideoFinish then returns at its first check, and updateVideoId("b") skips both end calls for the same reason. The play of "a" stays open while the presenter already works with "b". Only a later onDestroy, which does not look at the switch, sends an end.

There is a second way to leave a play open. loadTask calls monitoringSmallVideoStartPlay(videoId) when the switch is closed, so the manager gets a start even though the player callbacks are ignored. With the switch closed throughout, updateVideoId("a") and then updateVideoId("b"), once there is a root view, send a start for "a" and a start for "b" with nothing between them. The report is not involved here, because loadTask never calls reportPlayStart.

This last case shows why one flag for "playing" is not enough. loadTask opens only the manager side, and onError closes only the report side while the manager is merely paused. I therefore want a small private inner class, PlaySession, which holds one open flag for the manager play and another for the report. All starts, pauses and ends go through it, and an end is forwarded only if the matching flag is set. The flag is cleared before the call is made, so a second end has no effect.

I could add boolean checks to each callback instead, but the same two flags would then be read and written in seven methods and in the isPayCoin override. That spreads the rule out again, which is how the present checks came to disagree. An inner class keeps the rule in one place and can still use the presenter's videoId, reporter and smallVideoTaskManager directly.

The switch needs care. Dropping the checks from finish, pause and error would be wrong for a play that only loadTask started. With the switch closed, onVideoFinish would then end the manager's play, and if the video started again, onVideoStart would be ignored and nothing would reopen it. So PlaySession also records startedByPlayer, which is true only once onVideoStart has contributed a start to the open manager play. The four player callbacks continue if the switch is open or if startedByPlayer is true.

The consequence is that a play begun by the player is carried through to its end even if the switch closes. A pause is forwarded, a start after that pause is forwarded so that the manager does not remain paused, and the finish closes both sides. Once the manager play is ended, startedByPlayer is false again, and a further onVideoStart with the switch closed is ignored as it is now. After onError the manager play is still open, so a retry of the same video also goes through, and it opens a new report that gets its own end.

Repeated starts are a separate matter, and I leave them alone. onVideoStart is probably also the resume signal after a pause, so suppressing a start because a play is already open could leave the manager paused. PlaySession therefore forwards every accepted start with the same arguments as today, and a repeated start still leads to a single end.

updateVideoId becomes simpler. When the new id differs from the stored one, it closes whatever is open, without looking at the switch and without asking whether the old id was empty. The second point matters: if onVideoStart ran while videoId was still null, that play would otherwise stay open and be mixed up with the next id. The report is still ended before the manager here, while onVideoFinish and onDestroy keep the opposite order. The empty id passed on a video change and on destroy also stays, since the receivers may depend on it.

With these rules, the first example gives reportPlayStart("a", ""), a manager pause and reportPlayEnd("a", 0, 0) as before, and updateVideoId("b") then sends only monitoringSmallVideoEndPlay(""), because the report is already closed. In the example with the closed switch, the calls become a start for "a", an end with "", and a start for "b".

onDestroy changes in a way that can be noticed. If nothing is open, it no longer sends either end, but it still calls onExitDetail(progressViewManager). I think this is right, because if the manager returned by TaskServiceProxy is shared between screens, which is probable, an unmatched end could close a play that belongs to another screen. It still has to be checked that the manager does not rely on that extra end for its cleanup, since onExitDetail looks like the proper place for it. Pauses follow the same rule: a click pause goes out only while a manager play is open, and isPayCoin pauses the report only while there is one to pause.

No caller has to change. KsContainerFragment calls updateVideoId, the player callbacks, changeVisible and onDestroy, and all of these keep their signatures. The comments that describe the switch behaviour, the isPayCoin override and onDestroy do have to change, because they would otherwise state the old rules.

Tests should record the calls on a fake manager and a fake reporter, which probably needs TaskServiceProxy to be replaceable in the test. They should pin down one end per receiver after start, finish, id change and destroy; a single report end after an error followed by an id change; and no ends on destroy without a start. Another case should close the switch between start and finish, expect both ends, and then expect a further start to be ignored. A final case should keep the switch closed, check that onVideoFinish does not end the play started by loadTask, and check that an id change does.

@@ -4,8 +4,10 @@
  * events to that manager and to a VideoPlayReporter. The first updateVideoId or
  * changeVisible(true) with a non-null root view runs initTask, which creates the progress view
  * manager and force-loads the task for the current videoId. Later id changes only run loadTask.
- * Start, pause, finish and error callbacks return early when TaskServiceProxy reports the task
- * switch closed; onDestroy, onResume and onPause do not check it.
+ * PlaySession records which plays are open, so that each started play is ended exactly once. While
+ * TaskServiceProxy reports the task switch closed, start, pause, finish and error callbacks return
+ * early unless they belong to a play that the player had already started. Closing a play on an id
+ * change or in onDestroy does not depend on the switch, and onResume and onPause do not check it.
  */
 package com.teltetec.news.list.presenter
 
@@ -44,6 +46,11 @@
     private val reporter: VideoPlayReporter =
         VideoPlayReporter(createMotionEventMonitor())
 
+    /**
+     * Every start, pause and end meant for the task manager or the reporter goes through here.
+     */
+    private val playSession = PlaySession()
+
     companion object {
         private const val TAG = "KsTaskPresenter"
     }
@@ -61,7 +68,8 @@
 
     /**
      * An unattached fragment handed to the task manager: its activity and isAdded answers come
-     * from the listener's current fragment, and isPayCoin also pauses the play report.
+     * from the listener's current fragment, and isPayCoin also pauses the play report if one is
+     * open.
      */
     private val detailFragmentCallback: BaseDetailFragment2 =
         object : BaseDetailFragment2() {
@@ -79,7 +87,7 @@
 
             override fun isPayCoin() {
                 super.isPayCoin()
-                reporter.reportPause()
+                playSession.pauseReport()
             }
 
 
@@ -123,11 +131,94 @@
                     onLoadUrl(videoId, 3, 2, mediaId, isSupportTask())
                 }
             if (!TaskServiceProxy.isTaskSwitchOpen())
-                smallVideoTaskManager?.monitoringSmallVideoStartPlay(videoId)
-        }
-
-
-    }
+                playSession.startFromLoad()
+        }
+
+
+    }
+
+    /**
+     * Remembers which plays this presenter has opened, so that each one is ended exactly once. The
+     * task manager and the report are tracked apart, because they do not always open and close
+     * together: loadTask starts only the manager, and a playback error ends only the report.
+     */
+    private inner class PlaySession {
+        /**
+         * True from the first start sent to the task manager until the matching end.
+         */
+        private var managerPlayOpen = false
+
+        /**
+         * True from the first reportPlayStart until the matching reportPlayEnd.
+         */
+        private var reportOpen = false
+
+        /**
+         * True while the open manager play has had a start from the player. It stays false for a
+         * play that only loadTask started.
+         */
+        var startedByPlayer = false
+            private set
+
+        /**
+         * Forwards every start, also for a play that is already open, because a start after a
+         * pause resumes the play.
+         */
+        fun startFromPlayer() {
+            managerPlayOpen = true
+            startedByPlayer = true
+            smallVideoTaskManager?.monitoringSmallVideoStartPlay(videoId)
+            reportOpen = true
+            reporter.reportPlayStart(
+                videoId,
+                ""
+            )
+        }
+
+        /**
+         * Starts the manager play alone; no report is opened.
+         */
+        fun startFromLoad() {
+            managerPlayOpen = true
+            smallVideoTaskManager?.monitoringSmallVideoStartPlay(videoId)
+        }
+
+        fun pauseManagerPlay() {
+            if (managerPlayOpen) {
+                smallVideoTaskManager?.monitoringSmallVideoClickPause()
+            }
+        }
+
+        fun pauseReport() {
+            if (reportOpen) {
+                reporter.reportPause()
+            }
+        }
+
+        fun endManagerPlay(endedId: String?) {
+            if (!managerPlayOpen) {
+                return
+            }
+            managerPlayOpen = false
+            startedByPlayer = false
+            smallVideoTaskManager?.monitoringSmallVideoEndPlay(endedId)
+        }
+
+        fun endReport(endedId: String?) {
+            if (!reportOpen) {
+                return
+            }
+            reportOpen = false
+            reporter.reportPlayEnd(endedId, 0, 0)
+        }
+    }
+
+    /**
+     * An open switch lets every player event through. With the switch closed, only a play that the
+     * player had already started is carried on to its end, so the player cannot begin a new one.
+     */
+    private fun acceptsPlayerEvent(): Boolean =
+        TaskServiceProxy.isTaskSwitchOpen() || playSession.startedByPlayer
 
     interface KsTaskListener {
         fun getFragment(): Fragment?
@@ -142,48 +233,44 @@
         MotionEventMonitorFactory.createMonitor(false)
 
     fun onVideoFinish() {
-        if (!TaskServiceProxy.isTaskSwitchOpen()) {
+        if (!acceptsPlayerEvent()) {
             return
         }
         CommonLogger.logDebugWithTag(TAG, "onVideoFinish")
-        smallVideoTaskManager?.monitoringSmallVideoEndPlay(videoId)
-        reporter.reportPlayEnd(
-            videoId,
-            0,
-            0
-        )
-    }
-
-    /**
-     * Ends the play with an empty id whatever the switch state, then hands the progress view
-     * manager to onExitDetail.
+        playSession.endManagerPlay(videoId)
+        playSession.endReport(videoId)
+    }
+
+    /**
+     * Ends whatever is still open with an empty id, whatever the switch state, then hands the
+     * progress view manager to onExitDetail. Without an open play only onExitDetail is called.
      */
     fun onDestroy() {
         CommonLogger.logDebugWithTag(TAG, "onDestroy")
-        smallVideoTaskManager?.monitoringSmallVideoEndPlay("")
-        reporter.reportPlayEnd("", 0, 0)
+        playSession.endManagerPlay("")
+        playSession.endReport("")
         smallVideoTaskManager?.onExitDetail(progressViewManager)
     }
 
     fun onVideoStart() {
-        if (!TaskServiceProxy.isTaskSwitchOpen()) {
+        if (!acceptsPlayerEvent()) {
             return
         }
         CommonLogger.logDebugWithTag(TAG, "onVideoStart")
-        smallVideoTaskManager?.monitoringSmallVideoStartPlay(videoId)
-        reporter.reportPlayStart(
-            videoId,
-            ""
-        )
-    }
-
+        playSession.startFromPlayer()
+    }
+
+    /**
+     * Ends the report but only pauses the manager play, which stays open for a retry until the
+     * video finishes, the id changes or the screen is destroyed.
+     */
     fun onError() {
-        if (!TaskServiceProxy.isTaskSwitchOpen()) {
+        if (!acceptsPlayerEvent()) {
             return
         }
         CommonLogger.logDebugWithTag(TAG, "onError")
-        smallVideoTaskManager?.monitoringSmallVideoClickPause()
-        reporter.reportPlayEnd(videoId, 0, 0)
+        playSession.pauseManagerPlay()
+        playSession.endReport(videoId)
     }
 
     fun onResume() {
@@ -193,14 +280,11 @@
 
     fun updateVideoId(videoId: String?) {
         CommonLogger.logDebugWithTag(TAG, "updateVideoId : $videoId")
-        // Moving from one non-empty id to a different one closes the previous play first. With the
-        // switch off, the previous play is not closed here, but the new id is still stored and loaded.
-        if (!TextUtils.isEmpty(this.videoId) && !TextUtils.equals(this.videoId, videoId)
-        ) {
-            if (TaskServiceProxy.isTaskSwitchOpen()) {
-                reporter.reportPlayEnd("", 0, 0)
-                smallVideoTaskManager?.monitoringSmallVideoEndPlay("")
-            }
+        // Moving to a different id first closes whatever is still open for the previous one, even
+        // with the switch off, so that the next start belongs to the new id alone.
+        if (!TextUtils.equals(this.videoId, videoId)) {
+            playSession.endReport("")
+            playSession.endManagerPlay("")
         }
         this.videoId = videoId
         // The manager exists only after a successful initTask, so this branch does a non-forced
@@ -226,11 +310,11 @@
     }
 
     fun onVideoPause() {
-        if (!TaskServiceProxy.isTaskSwitchOpen()) {
+        if (!acceptsPlayerEvent()) {
             return
         }
         CommonLogger.logDebugWithTag(TAG, "onVideoPause")
-        smallVideoTaskManager?.monitoringSmallVideoClickPause()
+        playSession.pauseManagerPlay()
     }
 
     fun onPause() {
